The start harness only prints the end state after its ten-second run: the last page, every dialog ever shown, and one snapshot of the player. Anything in between is lost, such as a redirect, when a dialog appeared, or playback starting and then stopping. I want the run to also report each change as it happens, with the time in the run, so a start-up sequence can be followed step by step.

Today the test starts the activity, creates the surface, and then runs a loop of 100 ticks. Each tick sleeps 100 ms and idles the main looper for 100 ms. Only after the loop does it print anything. It prints `TestSupport.lastUrl(activity)` once, walks `ShadowDialog.getShownDialogs()`, drains the started activities, and reads the player once. So the output says where the app ended up but not how it got there. Suppose the page loads a first address, redirects after a couple of seconds, then pops an error dialog, and playback starts and stops before the end. The output is then a single "page:" line with the final address, a dialog line with no time attached, and "playing false". The intermediate page and the moment playback stopped never appear.

The loop already has the natural place to observe: right after each `idleFor`, the looper has drained everything due up to that point. I sample there and print only what differs from the previous tick, prefixed with the elapsed time, `(i + 1) * 100` ms. I track three things. The page is compared with `Objects.equals` against the last one printed. The count of shown dialogs grows as new ones are appended, so I print each new entry once by index. The player's playing state is compared with the last state printed. I keep everything after the loop exactly as it is, so the final summary lines still read the same. The timeline is extra output ahead of them, not a replacement.

I considered printing a full snapshot every tick. That gives 100 near-identical blocks and buries the changes, so printing on change is the better fit. I also considered making the duration configurable at the same time. That is a separate concern, and the loop bound stays at 100 ticks.

Edge cases. The page starts as null in my tracker, so the first tick prints whatever page is current if it is not null, which serves as the starting point. If `lastUrl` is still null then, nothing prints until a page appears. I hold the page as `Object` so the comparison does not depend on the exact return type of `lastUrl`. The player may well not exist until the page has set it up. `TestSupport.player(activity)` is probably a plain lookup, but I guard against null and treat a missing player as an unknown state rather than "not playing". As a result, the first known state is printed once the player exists. Dialog classes are printed by simple name only. The titles are still printed in the final summary as before.

In the redirect example above, the new output would begin with lines like "300 ms: page" followed by the first address, then "2500 ms: page" with the second address, then "2600 ms: dialog AlertDialog", and a line each time "player playing" flips. After those come the unchanged "page:", "dialog:", "activity:" and "player:" lines. The class comment, which says the harness prints what it did, needs a word that changes are now reported during the run. The new code needs imports for `List` and `Objects`.

@@ -12,6 +12,8 @@
 import com.selsatix.vjmedia.js.EPGPlayerInterface;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * Starts the main window in its host, Robolectric, and prints what it did. The host's part only:
  * the box service is left absent, the video surface is made, media plays as the host's player
- * would, and the looper runs for ten seconds.
+ * would, and the looper runs for ten seconds. Page, dialog and playing changes are printed as they
+ * happen, with the time into the run, before the final state.
  * mvn -q test -Dtest=AppStart [-Durl=media address]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,28 @@
         }
         VJTVActivity activity = TestSupport.startMain(intent);
         TestSupport.createSurface(activity);
+        Object page = null;
+        int dialogs = 0;
+        Boolean playing = null;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long at = (i + 1) * 100L;
+            Object nowPage = TestSupport.lastUrl(activity);
+            if (!Objects.equals(nowPage, page)) {
+                System.out.println(at + " ms: page " + nowPage);
+                page = nowPage;
+            }
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; dialogs < shown.size(); dialogs++) {
+                System.out.println(at + " ms: dialog " + shown.get(dialogs).getClass().getSimpleName());
+            }
+            EPGPlayerInterface nowPlayer = TestSupport.player(activity);
+            Boolean nowPlaying = nowPlayer == null ? null : nowPlayer.isPlaying();
+            if (nowPlaying != null && !nowPlaying.equals(playing)) {
+                System.out.println(at + " ms: player playing " + nowPlaying);
+                playing = nowPlaying;
+            }
         }
         System.out.println("page: " + TestSupport.lastUrl(activity));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
